The list of recommended items only wires a row's tap handler when that row is bound. A listener passed to setItemOnClickListener after rows are on screen never reaches those rows, so taps on them do nothing. Replacing the listener leaves old rows calling the old handler while new rows call the new one. Every row should pass its taps to the listener most recently set, whenever it was set. The handler should still receive the tapped item layout with its bean as the tag. That way the order of setup and any later change of handler cannot leave rows dead or split between handlers.

Today onBindViewHolder tags the item layout with the bean for that position. It then calls myViewHolder.view.setOnClickListener(onClickListener), passing whatever the field holds at that moment. The row captures that listener object directly. The comment on setItemOnClickListener already admits the consequence: rows already bound keep their old listener until they are bound again.

That is a real gap in the adapter's own job. The click is how the screen finds out which item the user wants. Suppose the adapter is attached and rows are bound while onClickListener is still null. Each of those rows gets setOnClickListener(null), so a tap on them reaches nothing. It stays that way until the RecyclerView happens to rebind them, for example after scrolling them off and back. If a caller swaps in a new listener, the rows on screen keep calling the old one, while rows bound afterwards call the new one. The list then behaves two ways at once.

As far as I know, the one caller constructs the adapter and then calls setItemOnClickListener straight away, probably before the adapter is attached. So it works today because of ordering, not because the adapter is sound. Nothing in the setter tells a caller about that ordering requirement except the comment.

I could call notifyDataSetChanged inside setItemOnClickListener so that every row gets rebound. That rebinds and reloads every picture just to change a handler, and it still leaves the adapter capturing a snapshot per row. The cleaner fix is for each holder to install, once in its constructor, a small listener that reads the adapter's onClickListener field at tap time and forwards the tapped view to it. MyViewHolder is a non-static inner class, so it can read the field directly. Binding then only needs to set the tag, and the setOnClickListener call in onBindViewHolder goes away.

The forwarding listener passes on the same View it receives, which is the item layout. The handler's existing way of finding the item, reading the tag, keeps working unchanged. If onClickListener is null at tap time, the forwarder does nothing. That matches what setOnClickListener(null) gave before: the row accepts the tap but nothing handles it. Because the tag is still set on every bind, a recycled holder always forwards the bean of its current position, never a stale one.

For example, suppose row 0 is bound while no listener is set, and then setItemOnClickListener(h) is called. Under the present lines, a tap on row 0 does nothing until the row is rebound. Under the new lines, the tap calls h.onClick with the item layout whose tag is listRecommend.get(0). In a second case, h1 is set, rows 0 to 5 are bound, then h2 is set and row 6 is bound. Today taps on rows 0 to 5 go to h1 and a tap on row 6 goes to h2. Afterwards every tap goes to h2.

Several comments become false and need mending. The header comment says the item layout gets the listener from setItemOnClickListener. It should say instead that taps pass to the listener most recently given there. The comment in onBindViewHolder about the tag still holds, but it should say that binding no longer installs a listener. The doc on setItemOnClickListener should say the listener takes effect at once for all rows and that null stops taps from reaching a handler. The public name and signature of setItemOnClickListener stay as they are, so the caller compiles and behaves as before.

A test should attach the adapter, let rows bind, and only then call setItemOnClickListener. It should perform a click on a bound item layout and check that the listener receives that view with the expected bean as its tag. A second case should replace the listener and check that a click on an already bound row reaches only the new one. A third should leave the listener null and check that a click does not throw.

@@ -2,8 +2,8 @@
  * Feeds recommended items to a RecyclerView using the item_actor_want row: name, picture, author,
  * description, a free or paid label and the score. Text and the picture URL pass through
  * Constant.isEmpty before use, and the picture loads only when that gives non-empty text. Each
- * item layout carries its bean as a tag and gets the listener from setItemOnClickListener, through
- * which the tap handler finds the item.
+ * item layout carries its bean as a tag and passes its taps to the listener most recently given to
+ * setItemOnClickListener, through which the tap handler finds the item.
  */
 package com.melremex.mvm.adapter;
 
@@ -69,9 +69,10 @@
 
         // The score is concatenated onto an empty string to set it as text.
         myViewHolder.grade.setText(""+ listRecommend.get(position).score); //评分
-        // The bean tagged here is what the click listener receives through the view's tag.
+        // The bean tagged here is what the click listener receives through the view's tag. The
+        // holder forwards taps to whichever listener is current when the tap happens, so binding
+        // does not install one.
         myViewHolder.view.setTag(listRecommend.get(position));
-        myViewHolder.view.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -102,13 +103,25 @@
             authorNum = (TextView) itemView.findViewById(R.id.author_num);
             author = (TextView) itemView.findViewById(R.id.author);
             grade = (TextView) itemView.findViewById(R.id.grade);
+
+            // One listener per holder, installed once. It reads the adapter's listener at tap
+            // time, so a listener set or replaced later also reaches rows already on screen.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener != null) {
+                        onClickListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 
     private View.OnClickListener onClickListener;
 
     /**
-     * Rows already bound keep their old listener until they are bound again.
+     * Takes effect at once for every row, including rows already bound. Passing null stops taps
+     * from reaching any handler.
      */
     public void setItemOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
